The database picker lets the user tick any number of entries in every group. Some uses of the picker need at most one selected entry per group, so that picking a second entry replaces the first. Today the caller has to undo the other selections in its callback and then refresh the list. The adapter should offer an optional single-choice mode. In that mode, checking an entry unchecks the other entries of the same group, both on screen and in the data list. Existing callers keep today's multi-select behaviour without any change.

Each group row is a LinearLayout whose first child is the title. On every bind, onBindViewHolder removes all the other children and creates one CheckBox per entry. Each box starts from child.isSelected(). Its click listener writes box.isChecked() back into the bean and then calls callback.onItemClicked with the entry and its group and child positions. Nothing ties the boxes of a group together, so every group is multi-select.

Take a group with entries A (selected), B and C, and a tap on B. Today A and B both end up true, and C stays false. A caller that wants one choice per group gets a callback for B only. It would have to find A in its own list, clear it and then tell the adapter to rebind the row. That is awkward, and it belongs to the adapter, because the adapter is the part that owns both the beans and the boxes.

I want the mode to be opt-in. The popup window builds the adapter with the three-argument constructor, and it must keep working unchanged. So the existing constructor stays and delegates to a new four-argument one that takes a boolean, passing false. The fields are final already, so a constructor argument fits the class better than a setter. Changing the mode after the rows are bound would also leave those rows in an odd state.

I considered calling notifyItemChanged(groupPosition) after clearing the other beans and letting the normal bind redraw the row. That would work, but it throws away and recreates every box in the row while the tapped box is still handling its click. It can also flash because of the change animation. The click listener already has the row itself, group, and the group's entries, children, both effectively final locals from the bind. So it can clear the sibling beans and uncheck the sibling boxes directly. Box i sits at child index i + 1, because the title stays at index 0. I also considered swapping the boxes for RadioButtons in a RadioGroup. That would change the row's view types and layout. It would also forbid unchecking the only selected entry, which the plain CheckBox mode allows today and which I want to keep.

With the new mode on, the same tap on B leaves A false, B true and C false, and A's box is unchecked on screen. A tap that unchecks B does nothing extra. B's flag becomes false and the group has no selection, the same as in multi-select mode. The clearing runs only when the tapped box ends up checked. The bean write still happens before the callback, so the callback sees the data already normalised. With the mode off, the listener behaves exactly as it does now.

The callback still fires only for the entry that was tapped. Siblings that get cleared change silently in the beans. A caller that mirrors the selection elsewhere should probably read dataList again rather than count on a callback for each cleared entry. I state this in the constructor's Javadoc.

Edge cases: the helper checks i + 1 against group.getChildCount() before casting, to guard against a row that has fewer boxes than entries. That cannot happen right after a bind, but it keeps the cast safe. The mode does not normalise data at bind time. If the caller passes a group with two selected entries, both show as checked until the user taps one of them. The caller owns the initial state, and rewriting beans inside onBindViewHolder would be a surprising side effect. Since groupPosition and childPosition are captured per bind and the boxes are recreated on every bind, a recycled row never carries a stale listener into the clearing logic.

Both the file's header comment and the class Javadoc describe a tap as toggling only the tapped entry. I extend both to mention the single-choice behaviour, so they stay true.

A test should check three things. With single choice on, tapping B in the A/B/C group leaves only B selected in the beans and only B's box checked. Unchecking B afterwards leaves all three false. With the three-argument constructor, tapping B leaves both A and B selected, as today. A check that the callback still receives B with its group position and child position 1 covers the unchanged contract.

@@ -2,7 +2,9 @@
  * Builds each group's check boxes on every bind instead of using a nested list. The row layout
  * keeps its title as child 0, and everything after it is removed and recreated from the group's
  * entries. Each box starts from its entry's selected flag. A tap writes the box's new state into
- * the bean before the callback runs, so a rebind shows the data list's state.
+ * the bean before the callback runs, so a rebind shows the data list's state. In single-choice
+ * mode a tap that checks a box also clears its siblings, in the beans and on screen, before the
+ * callback runs.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -23,7 +25,8 @@
 
 /**
  * One row per group: its title, then a check box per entry. A tap toggles the entry's selected
- * flag, then calls back with the entry and its group/child position.
+ * flag, then calls back with the entry and its group/child position. Optionally each group can be
+ * single-choice, so checking one entry unchecks the others of that group.
  */
 public class ConfirmationSelectDataBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +37,21 @@
     private final Context context;
     private final List<ConfirmationSelectDataBean> dataList;
     private final OnChildItemClickCallback callback;
+    private final boolean singleChoice;
 
     public ConfirmationSelectDataBaseAdapter(Context context, List<ConfirmationSelectDataBean> dataList, OnChildItemClickCallback callback) {
+        this(context, dataList, callback, false);
+    }
+
+    /**
+     * @param singleChoice when true, checking an entry unselects every other entry of the same
+     *                     group; the callback is still only called for the tapped entry
+     */
+    public ConfirmationSelectDataBaseAdapter(Context context, List<ConfirmationSelectDataBean> dataList, OnChildItemClickCallback callback, boolean singleChoice) {
         this.context = context;
         this.dataList = dataList;
         this.callback = callback;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -72,9 +85,28 @@
             int childPosition = i;
             box.setOnClickListener(v -> {
                 child.setSelected(box.isChecked());
+                if (singleChoice && box.isChecked()) {
+                    clearOtherSelections(group, children, childPosition);
+                }
                 callback.onItemClicked(child, groupPosition, childPosition);
             });
             group.addView(box);
         }
     }
+
+    /**
+     * Unselects every entry of the group but the one at keepPosition, both in the beans and in the
+     * boxes of the bound row. Box i sits at child index i + 1, after the title.
+     */
+    private void clearOtherSelections(LinearLayout group, List<ConfirmationSelectDataBean.DataBean> children, int keepPosition) {
+        for (int i = 0; i < children.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            children.get(i).setSelected(false);
+            if (i + 1 < group.getChildCount()) {
+                ((CheckBox) group.getChildAt(i + 1)).setChecked(false);
+            }
+        }
+    }
 }
